On the retrieve booking screen, choosing between booking reference and e-ticket moves the cursor to the matching field but never asks for the on-screen keyboard. Someone who picks an option while the keyboard is closed may have to tap the field as well before typing. Choosing an option should also bring up the keyboard for that field, with selection and focus working as they do today.

onCheckedChanged does three things when an option is tapped: it sets isBookingReferenceSelected on the view model, calls requestFocus on the matching cetContent, and runs viewModel.execute(). Focus given from code is not the same as a tap on a text field, because Android does not normally open the soft keyboard for it. With the keyboard closed, the user ends up with a focused field and no way to type until they tap it. MmbAddBookingActivity extends this class, so it gets the new behaviour too unless it overrides the handler, which still has to be checked.

The handler has three branches, and the first and last do exactly the same work: select booking reference and focus its field. Adding a keyboard request to each would mean writing it three times, so I reduce the choice to one question, whether the view is rlEticket. Everything else means booking reference, which keeps the current fallback for unknown views. The chosen field goes into one local variable, and focus, execute and the keyboard request then each happen once, in that order. I could instead set a soft input mode on the window, but that governs what happens when the window gains focus, not a switch between two fields inside it.

I ask for the keyboard through InputMethodManager in a message posted on the field, not directly in the click handler. That lets the handler, including whatever execute() triggers, finish first. By the time the message runs, the user may have tapped the other option or focus may have moved, so it checks isFocused() and does nothing if the field has lost focus. I pass SHOW_IMPLICIT because the user picked an option and did not explicitly ask for a keyboard. The system can then still decline, for example when a hardware keyboard is attached.

Take a tap on rlEticket with the keyboard closed. Today isBookingReferenceSelected becomes false, the e-ticket field is asked to take focus, execute() runs, and nothing requests the keyboard. Afterwards isBookingReference is false, so the same value is set and the same field focused, execute() runs, and the keyboard is then requested for the e-ticket field. A tap on rlBookingReference gives true and the booking reference field, as does any view with another id, and both now request the keyboard as well. Tapping the option that is already selected also brings the keyboard back, which seems helpful if the user has dismissed it.

A test should call onCheckedChanged with each of the two option views and with an unrelated view, and check the selected value, the focused field and that execute() runs once each time. It should then let the main looper drain and check that the keyboard was requested for the focused field. One more case should move focus away before the looper drains and expect no request for the field that lost it.

@@ -8,8 +8,10 @@
  */
 package com.jallenex.mobile.olss.mmb.retrieveBooking.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,22 +59,28 @@
     }
 
     public void onCheckedChanged(View v) {
-        int id = v.getId();
-        // Any view other than the two options falls back to booking reference.
-        if (id == R.id.rlBookingReference) {
-            viewModel.isBookingReferenceSelected.set(true);
-            mBinding.inputFields.iBookingReference.cetContent.requestFocus();
-        } else if (id == R.id.rlEticket) {
-            viewModel.isBookingReferenceSelected.set(false);
-            mBinding.inputFields.iETicket.cetContent.requestFocus();
-        } else {
-            viewModel.isBookingReferenceSelected.set(true);
-            mBinding.inputFields.iBookingReference.cetContent.requestFocus();
+        // Any view other than the e-ticket option selects booking reference.
+        boolean isBookingReference = (v.getId() != R.id.rlEticket);
+        viewModel.isBookingReferenceSelected.set(isBookingReference);
+        View inputField = isBookingReference
+                ? mBinding.inputFields.iBookingReference.cetContent
+                : mBinding.inputFields.iETicket.cetContent;
+        inputField.requestFocus();
+        // execute runs for either option, after the selection and focus have been updated.
+        viewModel.execute();
+        openKeyboardFor(inputField);
+    }
 
-        }
-        // execute runs on every branch, after the selection and focus have been updated.
-        viewModel.execute();
-
+    private void openKeyboardFor(View inputField) {
+        // Posted so that the click is fully handled first. Focus may have moved on by then, in
+        // which case the keyboard is left alone.
+        inputField.post(() -> {
+            if (inputField.isFocused()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 
